On the management index screen, a new line can only be added after the last one. To put a line in the middle, the user has to add it at the end and then move it up one place at a time, which is slow on a long index. The user should be able to add a new line directly above or directly below the selected line, with the numbering correct straight away and the new line left selected and in view. If no line is selected, the user should be told to select one. Adding at the end must keep working as it does today.

The order of the lines matters on this screen, because each line's indice is its position in the table. Yet there is only one way to create a line, the Adicionar button, which calls adicionarLinha. That method builds a line with fixed starting values, passes it to the table with addRows(rows, true), and its own description says that it appends after the last one. Nothing in it looks at the selected row.

Take an index with lines A, B and C, where the user wants a new line N between A and B. Today Adicionar gives A, B, C, N, and N gets indice 4.0. The user must then select N and press Para cima twice, passing through A, B, N, C before reaching A, N, B, C. With thirty lines and a gap near the top, that means close to thirty presses for one line.

What is missing is a way to say where the line goes, and the selected row already says it. I add two buttons beside Adicionar: Inserir acima and Inserir abaixo. With B selected, Inserir acima gives A, N, B, C in one press, numbered 1.0 to 4.0. With B selected, Inserir abaixo gives A, B, N, C. With C selected, Inserir abaixo gives the same order as Adicionar does.

I considered making Adicionar itself insert at the selection. That would need no new buttons, but it would change what a familiar button does whenever a row happens to be selected, and anyone used to getting the line at the end would be surprised. Two directions are also needed: with only "below" there is no way to reach the first position, and with only "above" there is none for the last. So Adicionar keeps its meaning, and the new buttons carry the new one.

Another route is to append the line and then call the table's move-up operation until it arrives. That would depend on the new row being selected after the append and on the selection following each move, and every step could refresh the formula panel. Building the wanted order in a list and loading the table with it once is easier to reason about, and it only uses clear and addRows, which the screen probably relies on already when it loads a record.

The list has to be a fresh one. I copy the table's objects into a new ArrayList before calling clear, so that emptying the table cannot empty the list I am about to load. The existing line objects themselves are carried over, not copied, so their descriptions, flags and formulas stay with them.

While copying, I look for the selected line by identity, not with indexOf. Lines that have not been saved yet probably have no identifier, and if their equality rests on it, two new lines could count as equal. With two unsaved lines in the table and the second one selected, indexOf could then find the first and put the new line in the wrong place. Comparing references avoids the question altogether.

An open cell editor needs care, because descriptions are typed in the table. Suppose the user is typing in row 2 and presses Inserir acima. If the editor stayed open while the rows shifted, the typed text could land on the new line, which now occupies row 2. So the insertion first asks the editor to stop, which stores the text in the line it belongs to. If the editor refuses the value, nothing is inserted and the user can correct it.

The order of the last steps matters as well. I clear the selection before reloading, renumber, and only then select the new row. Clearing first guarantees that selecting afterwards is a real change even when the position is the same: with B selected in row 2, Inserir acima puts the new line in row 2 too, and without the clearing the selection model might see no change and leave the formula panel on B. Renumbering before selecting means that the panel is refreshed with the final indices.

When nothing is selected there is no reference point. Falling back to the end would hide the mistake, and it would only repeat what Adicionar does, so I show a short message, "Selecione uma Linha!", and put the focus on the table. This also covers an empty table, where the first line still comes from Adicionar. I prefer the message to disabling the buttons, since the base screen probably controls what is enabled in each mode and two owners of that state could disagree.

The starting values of a line now matter in two places, so I move them into novaLinha, which both the append and the insertion use. The values stay as they are: negrito 0, informaValor 0.0 and the description "NOVA LINHA". A line inserted in the middle is therefore the same kind of line as one added at the end, and only its position differs.

Selecting the new row also scrolls to it. With Inserir abaixo on the last visible row, the new line would otherwise appear just outside the view and the user might press again. Adicionar gets none of this, because its present behaviour should not change. The overview comment at the top lists which buttons keep the panel and numbering in step, so it has to mention insertion too.

Inserting renumbers the lines after the new one, so B goes from 2.0 to 3.0 in the example. Removing and moving rows already shift numbers in the same way, so this adds no new kind of effect, but how formulas refer to other lines still has to be checked: if they hold the number itself, an insertion shifts those references just as a move does today. The screen keeps its constructor without arguments, which the existing test that opens it needs, and the table model that holds a reference to it is unaffected.

A test should start from A, B, C with B selected and check both directions, the indices 1.0 to 4.0 and that the new line is the selected one. It should insert above the first line and below the last, since those are the ends of the range. Two unsaved lines with the second selected pin down the identity comparison, and a press with no selection should leave the three lines as they were. One more case should open an editor on B, type a description, insert above, and find the text on B and "NOVA LINHA" on the new line.

@@ -1,7 +1,7 @@
 /*
  * Edit screen for a management index whose table's object list is the working copy of its lines,
  * with row order defining each line's 1-based indice. The selection listener, the Informa valor
- * checkbox and the add, remove and move buttons route through linhaSelecionadaToScreen or
+ * checkbox and the add, insert, remove and move buttons route through linhaSelecionadaToScreen or
  * reordenarLinhas, which keep the formula panel and the numbering in step with the table.
  * linhaSelecionada is the state those handlers share. screenToCurrentObject renumbers, links every
  * line back to the index and refills the index's line list from the table; isValidBeforeSave then
@@ -53,6 +53,8 @@
     private ContatoTextField txtDescricao;
     private ContatoTable tblLinhas;
     private ContatoButton btnAdicionar;
+    private ContatoButton btnInserirAcima;
+    private ContatoButton btnInserirAbaixo;
     private ContatoButton btnRemover;
     private ContatoButton btnParaCima;
     private ContatoButton btnParaBaixo;
@@ -74,6 +76,8 @@
             }
         });
         btnAdicionar.addActionListener(e -> adicionarLinha());
+        btnInserirAcima.addActionListener(e -> inserirLinha(false));
+        btnInserirAbaixo.addActionListener(e -> inserirLinha(true));
         btnRemover.addActionListener(e -> {
             // Removing or moving rows shifts positions, so indices are renumbered right after each
             // table edit.
@@ -113,6 +117,8 @@
         tblLinhas.setModel(new LinhaTableModel(new ArrayList(), this));
         tblLinhas.setColumnModel(new LinhaColumnModel());
         btnAdicionar = newButton("Adicionar");
+        btnInserirAcima = newButton("Inserir acima");
+        btnInserirAbaixo = newButton("Inserir abaixo");
         btnRemover = newButton("Remover");
         btnParaCima = newButton("Para cima");
         btnParaBaixo = newButton("Para baixo");
@@ -126,6 +132,8 @@
 
         ContatoPanel pnlBotoes = new ContatoPanel(new FlowLayout());
         pnlBotoes.add(btnAdicionar);
+        pnlBotoes.add(btnInserirAcima);
+        pnlBotoes.add(btnInserirAbaixo);
         pnlBotoes.add(btnRemover);
         pnlBotoes.add(btnParaCima);
         pnlBotoes.add(btnParaBaixo);
@@ -205,17 +213,70 @@
      * Appends a line after the last one; its description is typed in the table.
      */
     private void adicionarLinha() {
-        // New lines start not bold, with no typed value and a placeholder description.
+        List rows = new ArrayList();
+        rows.add(novaLinha());
+        tblLinhas.addRows(rows, true);
+        // Gives the new row the index of its position; with three existing rows it gets 4.0 if it
+        // lands last.
+        reordenarLinhas();
+    }
+
+    /**
+     * Creates a line as every new one starts: not bold, with no typed value and a placeholder
+     * description.
+     */
+    private LinhasIndiceGerencial novaLinha() {
         LinhasIndiceGerencial linha = new LinhasIndiceGerencial();
         linha.setNegrito(0);
         linha.setInformaValor(0.0);
         linha.setDescricao("NOVA LINHA");
-        List rows = new ArrayList();
-        rows.add(linha);
-        tblLinhas.addRows(rows, true);
-        // Gives the new row the index of its position; with three existing rows it gets 4.0 if it
-        // lands last.
+        return linha;
+    }
+
+    /**
+     * Puts a new line directly below the selected one, or directly above it when abaixo is false,
+     * and selects the new line. With rows A, B, C and B selected, above gives A, new, B, C.
+     */
+    private void inserirLinha(boolean abaixo) {
+        // A description still being typed is stored in its own line before the rows shift; if the
+        // editor refuses the value, nothing is inserted.
+        if (tblLinhas.isEditing() && !tblLinhas.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        Object referencia = tblLinhas.getSelectedObject();
+        if (referencia == null) {
+            DialogsHelper.showError("Selecione uma Linha!");
+            tblLinhas.requestFocus();
+            return;
+        }
+        // The rows are copied to a new list because the table is cleared before it is refilled.
+        List linhas = new ArrayList();
+        int posicao = 0;
+        for (Object o : tblLinhas.getObjects()) {
+            // Compared by reference, so lines not saved yet are never taken for one another.
+            if (o == referencia) {
+                posicao = abaixo ? linhas.size() + 1 : linhas.size();
+            }
+            linhas.add(o);
+        }
+        linhas.add(posicao, novaLinha());
+
+        // Without a selection left over, selecting the new row always notifies the listener, even
+        // when it takes the position of the row selected before.
+        tblLinhas.getSelectionModel().clearSelection();
+        tblLinhas.clear();
+        tblLinhas.addRows(linhas, false);
+        // Renumbers before selecting, so the formula panel receives the final indices.
         reordenarLinhas();
+        selecionarLinha(posicao);
+    }
+
+    /**
+     * Selects the row at the given 0-based position and scrolls the table until it is in view.
+     */
+    private void selecionarLinha(int posicao) {
+        tblLinhas.getSelectionModel().setSelectionInterval(posicao, posicao);
+        tblLinhas.scrollRectToVisible(tblLinhas.getCellRect(posicao, 0, true));
     }
 
     private void reordenarLinhas() {
